When a problem comes up inside an included file, the only readable detail a file info gives is its own name. Nothing shows the whole nesting path back to the first file. Error and log messages need that path, with line range, reference line and level for each file.

Each file info already links to the file before it through FPrevInfo, and records FFileName, FLineStart, FLineEnd, FRefLine and FStartLevel. The only text accessor is get_FileName, which copies FFileName and nothing else. Anyone who wants to report where they are in an include chain must walk FPrevInfo and format the fields by hand. The macro processor builds these chains when one script includes another and later logs script execution per file info. Without a shared description, each such message probably shows just the innermost name.

I want one public method that walks from this entry back along FPrevInfo and gives one line per file, newest first, each numbered by its depth. Each line carries the name, the line range, the reference line and the start level. I keep it a plain String result so any logger or error message can use it. It changes no existing field, and Destroy, _copy and setFileName keep their behaviour. I am not overriding toString, because that would change what any existing string concatenation of a file info prints. I am not folding the chain into get_FileName either, because callers rely on that returning the bare name. I also extend the class header comment so it names the new description next to the other chain behaviour it already documents.

An entry whose name was never set has an empty FFileName. I print "<unnamed>" for it so the depth line is not left blank. The walk ends at the first entry, whose FPrevInfo is null. A single entry gives a single line with no trailing newline. A test should check the order (newest at depth 0), the separator between entries, and the placeholder for an empty name.

Take a chain whose newest entry is named inc.mac, with FLineStart, FLineEnd and FRefLine still 0 from the constructor and level 1, whose previous entry is main.mac at level 0. Today get_FileName gives only "inc.mac". The new method gives "0: inc.mac (lines 0-0, ref line 0, level 1)", a newline, then "1: main.mac (lines 0-0, ref line 0, level 0)". A lone entry with no name gives "0: <unnamed> (lines 0-0, ref line 0, level 0)".

@@ -3,7 +3,7 @@
  * line range and the level it started at. Each info points to the one before it through FPrevInfo,
  * inherits FMezeryAtBeginning from it, and on Destroy also destroys it, so freeing the newest
  * entry frees the whole chain back to the first. setFileName also registers the file in the
- * auto-test source list.
+ * auto-test source list, and get_IncludeChain describes the chain, newest first, for messages.
  */
 package com.lorridor.core.macrolanguage;
 
@@ -148,4 +148,26 @@
         StringBuffer Result = new StringBuffer();
         Result.setLength(0); Result.append(FFileName); return Result.toString();
     }
+
+    /**
+     * Describes the include chain for diagnostics, newest file first, one entry per line in the
+     * form "depth: name (lines start-end, ref line N, level L)".
+     */
+    public String get_IncludeChain()
+    {
+        StringBuffer Result = new StringBuffer();
+        int Depth = 0;
+        for (TFileInfo Info = this; Info != null; Info = Info.FPrevInfo)
+        {
+            if (Depth > 0) Result.append("\n");
+            Result.append(Depth).append(": ");
+            if (Info.FFileName.length() != 0) Result.append(Info.FFileName);
+            else Result.append("<unnamed>");
+            Result.append(" (lines ").append(Info.FLineStart).append('-').append(Info.FLineEnd);
+            Result.append(", ref line ").append(Info.FRefLine);
+            Result.append(", level ").append(Info.FStartLevel).append(')');
+            Depth++;
+        }
+        return Result.toString();
+    }
 }
